Several requests in ApiCommands can reach the server without the fields they depend on. If a JSONException interrupts parameter building in checkAppVersion, flagContentVideo or getSummary, the error is only logged and the half-built request is still sent. flagContentVideo sends a flag_content request with no content id for any type other than TRICK or EDIT. getSummary sends get_summary even when there is no search id.

Each of these methods should send its request only when the required fields are present. Otherwise it should log the reason and send nothing, as registerDeviceOffset already does when building fails.

The four methods share one shape. Each takes the standard parameters, adds an "operation" and its own fields inside a try block, then builds an ApiRequest, attaches the callback and runs it. They differ in how they handle a failure while filling the parameters. registerDeviceOffset logs and returns, so nothing is sent. checkAppVersion, flagContentVideo and getSummary log the JSONException and then fall through to the request anyway. The comment in checkAppVersion states this outright: the request is still sent with whatever fields were added before the failure. That is the root of the problem. A version check missing "version" or "deviceInfo", or a flag missing its id, is not a smaller request. It is a wrong one, and the server can only answer it with an error or, worse, act on it.

The second gap is in flagContentVideo's switch. Only TRICK and EDIT add an id, and the default branch just breaks. For every other playable type, the method still sends operation "flag_content" with only the standard parameters. The server has no way to know which content the user meant to flag. The existing comment calls this intended ("Any other type sends flag_content with no content id"), but nothing useful can come of such a request, so I treat it as a bug.

Missing values are a related problem. With org.json, putting a null value removes the key instead of storing a null. So getSummary(context, callback, null) produces params with "operation" = "get_summary" and no "searchId" at all, and that request goes out. In flagContentVideo, if getId() can return null (probably it is an object id), the same thing happens. The request names an id key in the switch but carries no id. I cannot rely on getId()'s exact return type here. Rather than compare it to null, I check afterwards with params.has(idKey), which works whatever overload of put is chosen. With a primitive id the check simply always passes.

For the fix, I make every method behave like registerDeviceOffset: if the parameters cannot be completed, log and return before an ApiRequest exists. I add a return to each of the three catch blocks. In flagContentVideo, the switch now chooses the id key and returns from the default branch with a debug log naming the type. I then put the id once under the chosen key and return if that key did not end up in params. getSummary returns early for a null or empty searchId. checkAppVersion does the same for a null or empty version, since a version check without a version has nothing to compare. registerDeviceOffset already returns on failure. Its broad catch of Exception is a separate matter, and I leave it alone so its behaviour does not shift.

I considered another route. These methods could still send the request and let the server reject incomplete ones, or the callback could be notified of the local failure. The first wastes a round trip and depends on the server validating every field. The second would need a failure entry point on ApiCallback that this class never calls, and I would be guessing its shape. Returning early matches the pattern the class already uses for a null or non-YouTube playable. That existing comment says plainly that the callback is never invoked in those cases, so callers probably already cope with silence on a refused request. The cost is that the callback also stays silent in the new cases. I document that in the header comment and in the method comments, so nobody assumes a response always comes.

Existing callers keep working. MainTabsActivity passes versionName ?: "1.0", so checkAppVersion always gets a non-empty version in normal use. Both getSummary callers pass a user id, which is present whenever a user is known. The only calls that now go unsent are those that previously sent a request with the field missing or empty. For flagContentVideo, FeedCardActions' calls for tricks and edits with ids are unaffected.

Some comments become false and need mending. The file header says each method runs the request, which is no longer unconditional. The comment in checkAppVersion claims partial requests are sent. flagContentVideo's top comment lists only null and non-YouTube as the cases that send nothing. Its switch comment describes sending flag_content without an id. All four get rewritten to state the new rule.

Here are two examples. Today, flagContentVideo with a YouTube playable of some type other than TRICK or EDIT builds params with "operation" = "flag_content" plus the standard fields, creates an ApiRequest with ApiMethod.FLAG_CONTENT, and runs it. With the fix, it logs "* flagContentVideo: unsupported type " followed by the type, and returns before any request is built. Today, getSummary with searchId null sends get_summary with no "searchId" key. With the fix, it logs "* getSummary: no searchId" and returns. A getSummary call with searchId "42" behaves exactly as before: "operation" = "get_summary", "searchId" = "42", run with ApiMethod.GET_SUMMARY.

A test should pin down the refusals and the unchanged paths. The refusals are: null or empty searchId, null or empty version, and an unsupported playable type, or a TRICK or EDIT with a null id if getId allows it. Each must produce no ApiRequest and no network call. The unchanged paths are: a TRICK puts "trickId", an EDIT puts "reelId", and a normal checkAppVersion still carries "component" "android", "v" 2 and the device info. Forcing a JSONException is awkward with real org.json, so that branch is mostly worth checking by reading the code rather than by test.

@@ -3,7 +3,9 @@
  * YouTube-backed trick or edit, fetching a search summary and registering the device clock. Each
  * method starts from ApiUtils' standard parameters and adds an "operation" name plus its own
  * fields. It then wraps them in an ApiRequest with the matching ApiMethod, attaches the caller's
- * callback and runs it. The methods share no state except the log tag.
+ * callback and runs it. If a required field is missing or cannot be added, the method logs the
+ * reason and returns without sending anything, so the callback is not invoked. The methods share
+ * no state except the log tag.
  */
 package api;
 
@@ -31,9 +33,13 @@
 
     public static void checkAppVersion(Context context, ApiCallback callback, String version) {
         Logger2.debug(apiTag, "* checkAppVersion");
+        if (version == null || version.isEmpty()) {
+            Logger2.debug(apiTag, "* checkAppVersion: no version");
+            return;
+        }
         JSONObject params = ApiUtils.getStandardParams(context);
-        // A JSONException here is only logged, and the request is still sent with whatever fields
-        // were added before the failure.
+        // A JSONException here is logged and no request is sent, so the server never receives a
+        // version check with only some of its fields.
         try {
             params.put("operation", "check_app_version");
             params.put("component", "android");
@@ -42,6 +48,7 @@
             params.put("deviceInfo", CommonUtils.getDeviceInfo(context));
         } catch (JSONException e) {
             Logger2.warn(apiTag, "@ JSONException in checkAppVersion : " + e);
+            return;
         }
 
         ApiRequest request = new ApiRequest(params, ApiMethod.CHECK_APP_VERSION, context);
@@ -51,8 +58,9 @@
 
     public static void flagContentVideo(Context context, final ApiCallback callback, Playable playable) {
         Logger2.debug(apiTag, "* flagContentVideo");
-        // A null or non-YouTube playable returns before any request is built, so the callback is
-        // never invoked in those cases.
+        // A null or non-YouTube playable, a type other than TRICK or EDIT, or a playable without
+        // an id returns before any request is built, so the callback is never invoked in those
+        // cases.
         if (playable == null) {
             Logger2.debug(apiTag, "* flagContentVideo: playable == null");
             return;
@@ -64,20 +72,29 @@
         JSONObject params = ApiUtils.getStandardParams(context);
         try {
             params.put("operation", "flag_content");
-            // Only TRICK and EDIT add an id, as trickId or reelId. Any other type sends
-            // flag_content with no content id.
+            // Only TRICK and EDIT can be flagged, as trickId or reelId. Any other type has no
+            // content id the server could act on, so nothing is sent.
+            final String idKey;
             switch (playable.getType()) {
                 case TRICK:
-                    params.put("trickId", playable.getId());
+                    idKey = "trickId";
                     break;
                 case EDIT:
-                    params.put("reelId", playable.getId());
+                    idKey = "reelId";
                     break;
                 default:
-                    break;
+                    Logger2.debug(apiTag, "* flagContentVideo: unsupported type " + playable.getType());
+                    return;
+            }
+            params.put(idKey, playable.getId());
+            // A null id leaves no key behind, and the flag would not name any content.
+            if (!params.has(idKey)) {
+                Logger2.debug(apiTag, "* flagContentVideo: no id");
+                return;
             }
         } catch (JSONException e) {
             Logger2.warn(apiTag, "@ JSONException in flagContentVideo : " + e);
+            return;
         }
 
         ApiRequest request = new ApiRequest(params, ApiMethod.FLAG_CONTENT, context);
@@ -87,12 +104,19 @@
 
     public static void getSummary(Context context, ApiCallback callback, String searchId) {
         Logger2.debug(apiTag, "* getSummary");
+        // Without a search id the server has nothing to summarise, so no request is sent and the
+        // callback is not invoked.
+        if (searchId == null || searchId.isEmpty()) {
+            Logger2.debug(apiTag, "* getSummary: no searchId");
+            return;
+        }
         JSONObject params = ApiUtils.getStandardParams(context);
         try {
             params.put("operation", "get_summary");
             params.put("searchId", searchId);
         } catch (JSONException e) {
             Logger2.warn(apiTag, "@ JSONException in getSummary : " + e);
+            return;
         }
 
         ApiRequest request = new ApiRequest(params, ApiMethod.GET_SUMMARY, context);
